When the update server is down or unreachable, the client retries the connection every second without end. Each attempt can also block for as long as the operating system takes to give up on the socket, which may be many seconds, and that stalls whatever called it. A socket whose handshake fails is also never closed. The client should back off: retry quickly after a drop, wait longer after each further failure up to a sensible ceiling, and return to quick retries once a connection succeeds. Each attempt should fail within a bounded time and release its socket.

Today keepConnected reads LoginState.now(1) and returns when there is a connection or the time is before retryAt. Otherwise it sets retryAt to one second ahead and calls connect with the updateHost and updatePort settings. A failure only increments WidgetSprite.connectionFailures, so the next attempt comes one second later, and so on for as long as the server stays away. The delay never changes, whether this is the first failure or the five-hundredth.

connect itself opens the socket with new Socket(host, port). That constructor resolves and connects in one step and has no timeout of its own. If packets to the host are silently dropped, the call blocks until the operating system gives up. keepConnected is called from the client's main loop, probably once per cycle, so one hung attempt holds the whole loop for that long, and then the next one starts a second later. If the Connection constructor or the first write of message 2 throws, the Socket already connected is simply dropped without being closed. It then lingers until it is garbage collected.

I want three things from this method pair. The wait between attempts should grow while failures continue. A single attempt should have a firm upper bound on how long it spends connecting. A failed attempt should close what it opened. All three belong to the one job of keeping the update-server link alive without harming the client while the server is gone.

For the growing wait I keep retryAt as it is and add a retryDelay field next to it. It starts at a minimum of 1000 milliseconds, doubles after every failed attempt, and is capped at 30000. keepConnected sets retryAt to time plus retryDelay instead of time plus 1000L. The catch block still increments WidgetSprite.connectionFailures and then doubles the delay with Math.min against the cap. connect sets retryDelay back to the minimum just before it stores the new connection in socket. A later drop therefore starts the backoff again from one second, as today, rather than from whatever delay the last outage built up. Putting the reset in connect rather than in keepConnected also covers the direct calls from the tests, which call connect("localhost", server.port()) themselves.

I considered other ways the code suggests. A fixed longer delay would slow recovery after a brief drop. Counting failures in WidgetSprite.connectionFailures and deriving the delay from it would tie the wait to a counter owned elsewhere, whose meaning and resetting I would still have to check. A private delay field in this class keeps the policy in one place. I leave jitter out. There is a single client per machine talking to its update server, and a deterministic schedule is easier to test.

Here is an example with the server unreachable and every attempt failing at once, starting at time 0. Today the attempts come at 0, 1000, 2000, 3000 and so on, about sixty in the first minute. With the new lines the attempt at 0 sets retryAt to 1000 and the delay becomes 2000. The attempt at 1000 sets retryAt to 3000 and the delay becomes 4000. Then come 7000, 15000 and 31000; at 15000 the doubled 32000 is clamped to 30000, so the attempt after 31000 is at 61000, then 91000. That is six attempts in the first minute, settling to one every thirty seconds.

For the bounded attempt, connect creates an unconnected Socket and calls connect on it with an InetSocketAddress and a CONNECT_TIMEOUT of 5000 milliseconds. That needs an import of java.net.InetSocketAddress. A timeout raises SocketTimeoutException, which is an IOException, so keepConnected treats it as a failure and backs off like any other. An unknown host still surfaces as UnknownHostException, because connecting to an unresolved InetSocketAddress throws that. A port outside the valid range still throws IllegalArgumentException from the address constructor, as the old Socket constructor did, so callers see the same exceptions. The time is taken before the attempt, so when an attempt times out, those five seconds already count toward retryAt.

For cleanup, the connect call, the Connection construction and the write of message 2 go into one try. On IOException the raw socket is closed and the original exception is rethrown. Any exception from close itself is swallowed so it cannot hide the real cause. Connection probably holds only the streams of the socket, so closing the socket underneath it should be enough. If it runs a writer thread, that thread should then fail on the closed socket rather than hang, though that still has to be checked. The request-requeueing loops and the resetting of the in-flight counters and buffers stay after the try and run only once the handshake has gone out, as today.

Some edge cases. If a connection succeeds and drops within a second, retryAt still holds the time set before that attempt, so the client waits out the rest of the delay used for that attempt, which after an outage can be up to thirty seconds rather than the one second of the present behaviour. If connect is called directly while keepConnected has built up a long delay, a success resets it, but the next drop is still retried only once the retryAt set by the last failed attempt has passed. The one-second wait after the first failure is unchanged, so the first retry after a drop comes as quickly as it does today.

The comments need to follow. The keepConnected comment says "at most once a second", which becomes false. It should describe the growing wait and its reset. The connect comment gains a mention of the timeout and of closing the socket when the handshake fails. New constants and the delay field get short comments in the file's style.

A test should pin down several things. Connecting to a port with nothing listening throws IOException and leaves socket null. Connecting to the test server still succeeds and sends message 2 exactly as before. After a run of failures and then a success, the gap to the next attempt is back to the minimum. The schedule above can be checked by driving keepConnected with a controllable LoginState.now, if the tests can set it, and recording when connect attempts happen.

@@ -1,4 +1,5 @@
 import java.io.IOException;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 
 final class NetworkState {
@@ -12,29 +13,56 @@
 	/** Earliest LoginState.now time of the next update-server connection attempt. */
 	private static long retryAt;
 
+	/** Wait after the first failed attempt before the next one, in milliseconds. */
+	private static final long MIN_RETRY_DELAY = 1000L;
+
+	/** Longest wait between attempts while the update server stays unreachable, in milliseconds. */
+	private static final long MAX_RETRY_DELAY = 30000L;
+
+	/** Longest time one attempt may spend opening the socket, in milliseconds. */
+	private static final int CONNECT_TIMEOUT = 5000;
+
+	/** Wait set before the next attempt; doubles after each failure up to MAX_RETRY_DELAY, reset by connect. */
+	private static long retryDelay = MIN_RETRY_DELAY;
+
 	/**
-	 * Opens the update-server connection when there is none, at most once a second, to the host
-	 * and port of the settings updateHost and updatePort (this machine, 43595 by default).
+	 * Opens the update-server connection when there is none, to the host and port of the settings
+	 * updateHost and updatePort (this machine, 43595 by default). Attempts start a second apart;
+	 * each failure doubles the wait before the next one, up to MAX_RETRY_DELAY, and a successful
+	 * connection brings it back to a second.
 	 */
 	static final void keepConnected() {
 		long time = LoginState.now(1);
 		if (socket != null || time < retryAt)
 			return;
-		retryAt = time + 1000L;
+		retryAt = time + retryDelay;
 		try {
 			connect(System.getProperty("updateHost", "localhost"), Integer.getInteger("updatePort", 43595));
 		} catch (IOException e) {
 			WidgetSprite.connectionFailures++;
+			retryDelay = Math.min(retryDelay * 2, MAX_RETRY_DELAY);
 		}
 	}
 
 	/**
 	 * Starts a new update-server connection: tells the server the XOR key (message 2) and queues
-	 * the requests that were in flight on the dropped one to be sent again.
+	 * the requests that were in flight on the dropped one to be sent again. Opening the socket
+	 * gives up after CONNECT_TIMEOUT milliseconds, and a socket whose handshake fails is closed.
 	 */
 	static final void connect(String host, int port) throws IOException {
-		Connection connection = new Connection(new Socket(host, port));
-		connection.write(4, (byte) -19, 0, new byte[] {2, ErrorWrapper.xorKey, 0, 0});
+		Socket raw = new Socket();
+		Connection connection;
+		try {
+			raw.connect(new InetSocketAddress(host, port), CONNECT_TIMEOUT);
+			connection = new Connection(raw);
+			connection.write(4, (byte) -19, 0, new byte[] {2, ErrorWrapper.xorKey, 0, 0});
+		} catch (IOException e) {
+			try {
+				raw.close();
+			} catch (IOException ignored) {
+			}
+			throw e;
+		}
 		BaseNode node;
 		while ((node = Heights.urgentRequests.firstNode(false)) != null) {
 			LoginState.pendingUrgentRequests.linkNode(node, (byte) 116, node.key);
@@ -52,6 +80,7 @@
 		NodeList.headerBuffer.position = 0;
 		MenuSprite.blockOffset = 0;
 		UpdateTimer.idleMillis = 0;
+		retryDelay = MIN_RETRY_DELAY;
 		socket = connection;
 	}
 
